Once members have been picked for a new group, the only way to drop one again is to reopen the contact picker and deselect them there. Tapping a member's avatar in the member row does nothing, which feels broken on a small single-row grid where that is the natural gesture. Tapping a member should offer to take them out of the group, after a short confirmation so a stray tap costs nothing. The creator must always stay in the list: tapping their own avatar should only explain that the creator cannot be removed.

The member row is a GridView backed by SelectPeopleAdapter, which reports one cell more than peopleList holds so the last cell can be the add button. peopleGridItemClick compares the tapped position with getCount() - 1 and starts SelectContactActivity only for that cell. Every other position falls through and nothing happens, as the comment above the check says outright. Correcting a mistaken pick therefore means a round trip through the picker, even though the member cell is right there under the user's finger.

The fix belongs in the click handler's missing else branch. Any position other than the last maps directly to an index into peopleList, because the adapter wraps that same list and getView already uses getItem(position) for those cells. I can take the entry at that index, remove it from peopleList and call initPeople again. That rebuilds the adapter and also resizes the grid, since initPeople derives both the width (60 dp per cell) and the column count from adapter.getCount(). Merely notifying the existing adapter would leave the old width and column count in place, so the full rebuild through initPeople is the right way and matches what onActivityResult already does when the picker returns.

The creator needs protection. onCreate puts the current user in first, but once the picker has replaced peopleList I cannot be certain they stay at index 0, so matching on position 0 is fragile. I compare the contact's user id with AppContext.getCurrentUser().getUserId() instead. I do not know for sure whether that id is a String or a number, so I compare the String.valueOf of both sides. That works for either type and keeps the check in a small isCurrentUser helper. Tapping the creator shows a toast in the same language as the existing name-empty message, and the list is left alone.

I could rely on the allowSelect flag that onCreate sets to false on the creator. But the file only ever calls the setter, and I would be guessing at the getter's name. The id comparison uses only calls that already appear in this file.

A confirmation dialog guards the removal because the cells are small and sit next to each other. An AlertDialog with a positive and a negative button is plain platform API, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener removes by index. It captures the final position, and since the dialog is modal the list cannot be replaced underneath it by the picker in the meantime. peopleList is always an ArrayList, either the one created at construction or the one the picker returns, so remove is supported.

Nothing else has to change. submit already builds USERIDS from whatever peopleList holds, and the picker receives the current list through clickContactList, so a removed member arrives there unselected. The comment on peopleList says the list is only ever replaced as a whole, which stops being true, so I amend it. I also rewrite the comment in the click handler that says tapping a member does nothing.

Take the creator with id 7 plus one picked member with id 9. The grid shows three cells. Today, tapping position 1 does nothing and submit sends USERIDS "7,9". With the change, tapping position 1 asks whether to remove that member. On confirmation peopleList becomes just the creator, the grid drops to two cells, 120 dp wide with two columns, and submit sends "7". Tapping position 0 shows the toast, and the list and the payload stay "7,9". Tapping the last cell still opens the picker exactly as before.

A test should pin four things down. Removing a member shrinks both peopleList and the adapter count by one. Tapping the current user's cell leaves the list untouched wherever that cell sits. Cancelling the dialog changes nothing. The add cell's behaviour is unaffected.

@@ -9,7 +9,9 @@
 package com.lx.edu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Members in display order; replaced as a whole by the picker's result rather than appended
-	 * to.
+	 * to, and shrunk one entry at a time when a member is removed from the grid.
 	 */
 	private List<BaseContact> peopleList = new ArrayList<BaseContact>();
 
@@ -108,6 +110,36 @@
 	}
 
 	/**
+	 * Whether the contact is the user creating the group, who always stays a member.
+	 */
+	private boolean isCurrentUser(BaseContact c) {
+		return String.valueOf(c.getUserId()).equals(String.valueOf(AppContext.getCurrentUser().getUserId()));
+	}
+
+	/**
+	 * Asks before taking the member at the given grid position out of peopleList, then rebuilds
+	 * the grid. The creator cannot be removed.
+	 */
+	private void confirmRemovePeople(final int position) {
+		BaseContact c = peopleList.get(position);
+		if (isCurrentUser(c)) {
+			showToast("不能移除群组创建者");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + c.getUserName() + "移出群组？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						peopleList.remove(position);
+						initPeople(peopleList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Shows the contacts followed by an add cell; it keeps the activity to use its inflater.
 	 */
 	public class SelectPeopleAdapter extends ArrayAdapter<BaseContact> {
@@ -172,13 +204,15 @@
 
 	@OnItemClick(R.id.people_grid)
 	public void peopleGridItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the trailing add cell reacts; tapping a member does nothing.
+		// The trailing add cell opens the picker; tapping a member offers to remove them.
 		if (position == parent.getAdapter().getCount() - 1) { // 作为最后一个item的+按钮
 			Intent i = new Intent(this, SelectContactActivity.class);
 			// The cast holds because peopleList is an ArrayList: it is created as one and is only
 			// replaced by the ArrayList the picker returns.
 			i.putParcelableArrayListExtra("clickContactList", (ArrayList<? extends Parcelable>) peopleList);
 			startActivityForResult(i, ADD_PEOPLE);
+		} else {
+			confirmRemovePeople(position);
 		}
 	}
 
